On the create chat screen the followed-people list only reacts to the search box when the keyboard's search key is pressed. Typing a name changes nothing, and emptying the box leaves the filtered list standing. Let the list follow the box by itself shortly after typing stops, including when the box is emptied, without a request for every keystroke. The search key should keep working at once. An answer to an abandoned keyword must not replace newer results, and further pages should keep using the keyword last searched for, not half-typed text.

The search box has exactly one trigger today. The editor action listener in initData reacts to IME_ACTION_SEARCH, hides the keyboard, calls onRefresh and returns true. Nothing listens to the text itself, so a typed name has no effect until that key is pressed. Emptying the box is the more awkward case: the user sees an empty field above a list that is still filtered, and has to press search on nothing to get everyone back.

There is a second, quieter gap in loadPage. It reads editText at the moment of each load, whatever the offset. Suppose the list was searched with "an" and the user then clears the box and scrolls. The next page goes out with, say, offset 20 and no keyword, so unfiltered people would be appended to a filtered list. Once the list reacts to typing, the box and the list differ for a moment after every keystroke, so this deserves settling together with the feature.

I want a text watcher that restarts a short timer on each change and refreshes when the timer runs out. Refreshing directly from afterTextChanged would be simpler, but it sends one request per character, and with a Chinese input method the box also passes through spelling fragments. A pause of 300 milliseconds absorbs most of that. I considered skipping text that is still being composed, but many Latin keyboards keep the whole word in that state, so live search would seem dead there. An occasional request for a fragment is the cheaper flaw.

The timer can live on the EditText through postDelayed and removeCallbacks, so no separate Handler is needed. When it fires, it compares the box with the keyword last searched for and does nothing if they match. Typing a letter and deleting it again within the pause therefore costs no request. The search key does not go through that comparison: it always refreshes, as it does now, and it cancels a pending timer so the same keyword is not loaded twice.

For the paging gap I keep the searched keyword in a field that is set only where a search starts, just before onRefresh. loadPage then sends that field and not the live text. An alternative is to reread the box whenever offset is 0, but that rests on how the base class numbers its first page, which I would have to check. Setting the value at the trigger needs no such assumption. The field starts as an empty string, so the first load sends no keyword, just as an empty box does at present.

Frequent refreshes also make overlapping requests likely. onNext currently passes every page to dataLoader, so a slow answer for "a" could land after the answer for "an" and overwrite it. I number each call of loadPage and let a subscriber hand over its page only if its number is still the latest. Counting loads is safer than comparing keywords, because an answer is dropped only when a newer request has really been sent, so dataLoader always has an answer to wait for. The same test guards loadFailed, otherwise a late failure of an abandoned request could mark the newer load as failed. super.onError still runs in every case, so the base subscriber's own handling stays.

Leaving the screen needs care. A tap on cancel within the pause finishes the activity while the timer is pending, and the view binding probably clears editText when it is unbound. The runnable therefore checks isFinishing and isDestroyed before it touches the box. I prefer that to overriding a lifecycle method, because it keeps the whole concern in one spot. If the system restores text into the box after recreation, the watcher should see it as a change and start the search by itself.

Two sequences show the difference. Typing "a" and then "n" 100 milliseconds later sends nothing now; afterwards it sends one load with keyword "an", about 300 milliseconds after the "n". Clearing that box sends nothing now and the list stays filtered; afterwards one load goes out without a keyword parameter and the full list returns. If a further page is requested during that short pause, it still carries "an" and matches the rows above it.

One thing remains to be checked in the base class: whether onRefresh starts a new load while another is running. If it is ignored then, the running request stays the latest and its page is still shown, so nothing hangs, but the list would lag behind the box until the next search. The search key is probably exposed to the same behaviour already.

A test should pin down that quick keystrokes give a single load with the final text, that clearing the box gives a load without keyword, and that the search key inside the pause gives exactly one load. It should also deliver two answers in reverse order and expect only the later request's page to reach dataLoader, do the same with a late failure, and finish the activity during the pause and expect no load. ActivityNavigator opens this screen with a plain Intent, and nothing about that has to change.

@@ -2,12 +2,15 @@
  * Lists the people the signed-in user follows, filtered by the keyword in the search box, and
  * opens a chat with the person tapped. BaseListActivity drives the paging by calling loadPage with
  * an offset and size. The request sent there carries the current user id and any keyword, and its
- * result or failure is handed to dataLoader. Pressing search on the keyboard hides it and calls
- * onRefresh, so the next load reads the new keyword.
+ * result or failure is handed to dataLoader unless a newer request has been sent meanwhile. The
+ * list is refreshed for a new keyword shortly after typing stops, or at once when search is
+ * pressed on the keyboard, which also hides it.
  */
 package com.gm88.v2.activity.message;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,27 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    // How long the text must stay unchanged before the list follows it.
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    // The keyword last searched for; the box may already hold newer text.
+    private String keyword = "";
+    // Number of the most recent loadPage call, used to drop answers to older ones.
+    private int latestLoad;
+
+    private final Runnable keywordChanged = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.equals(keyword, editText.getText())) {
+                refreshForKeyword();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -66,12 +90,36 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(activity);
-                    onRefresh();
+                    refreshForKeyword();
                     return true;
                 }
                 return false;
             }
         });
+
+        //输入停顿后自动搜索
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so quick typing ends in one request.
+                editText.removeCallbacks(keywordChanged);
+                editText.postDelayed(keywordChanged, KEYWORD_DELAY_MS);
+            }
+        });
+    }
+
+    private void refreshForKeyword() {
+        editText.removeCallbacks(keywordChanged);
+        keyword = editText.getText().toString();
+        onRefresh();
     }
 
     @Override
@@ -116,14 +164,18 @@
         params.put("user_id", UserManager.getInstance().getUserInfo().getUid());
         params.put("offset", offset+"");
         params.put("limitsize", limitsize+"");
-        // An empty box sends no keyword parameter at all, rather than an empty one.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            params.put("keyword", editText.getText().toString());
+        // An empty keyword sends no keyword parameter at all, rather than an empty one.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
+        final int loadId = ++latestLoad;
         ApiClient2.getInstance().getUserPage(new ActivitySubscriber<PageList<User>>(activity) {
             @Override
             public void onNext(PageList<User> pageList) {
-                handlePage(pageList);
+                // A newer request is on its way; its answer is the one to show.
+                if (loadId == latestLoad) {
+                    handlePage(pageList);
+                }
             }
 
             public void handlePage (PageList<User> pageList) {
@@ -134,8 +186,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the base subscriber's own error handling, dataLoader is told the page
-                // failed.
-                dataLoader.loadFailed(true);
+                // failed, unless a newer request has taken its place.
+                if (loadId == latestLoad) {
+                    dataLoader.loadFailed(true);
+                }
             }
         }, params);
     }
